When the one-fruit-per-world extended logic is on, a player who picks up an infused weapon in a chest or other container screen cannot put it down again. Every click there is refused, even on the player's own inventory slots. Let them place a carried infused weapon in their own slots, while container slots and everything else in the screen stay off limits, including by dragging.

The check on closing a container also guesses which slots are storage from their position. It should eject infused weapons from storage slots wherever they sit, and never from the player's own slots.

Both halves of this come from one missing notion: the code never asks whose slot it is looking at. On the client, the press and release handlers look only at the carried stack and the type of the screen. On the server, the close handler works out from a count which slots belong to the container. Each is an approximation of the same question, and each goes wrong in its own way.

On the client, once InfusedWeaponUtils.isInfused is true for the carried stack, the only exits are a CreativeScreen or an InventoryScreen. Any other ContainerScreen gets event.setCanceled(true), and the mouse position plays no part. A player who opens a chest and lifts an infused weapon out of their own hotbar is then stuck with it on the cursor. No click puts it back where it came from, although putting it back is exactly what the rule should welcome.

On the server, onContainerClose takes the number of container slots, subtracts the size of the player's main inventory and checks indexes from zero up to that. For a single chest that is 63 minus 36, so slots 0 to 26, which is right. It is right only because the chest lists its own slots first and the player's 36 last.

Suppose a container from some mod lists the 36 player slots first and its 27 storage slots after them. The subtraction still gives 27, so the loop checks 0 to 26, all of which are the player's. An infused weapon in the player's slot 5 gets thrown on the ground, while one in storage slot 40 is not noticed by this loop. A container with a single slot and no player slots gives 1 minus 36, which is minus 35, and the loop body never runs.

I want one helper that decides whether a slot is backed by the player's inventory, used on both sides. The direct test is whether the slot's field_75224_c is the same object as the PlayerInventory. That answers the question for ordinary slots whether they hold something or not, and it does not care about order.

Some mods probably build slots over a wrapper of the player's inventory, so the direct comparison fails even though the slot shows the player's own items. If I relied on it alone, closing such a container could eject a weapon the player is entitled to keep, which the current count avoids when those slots come last. So for a filled slot the helper also checks whether its stack is the very same ItemStack object as one held in the player's inventory. I compare by identity and not by equality, because an equal weapon stored in a chest must not pass as the player's own.

An empty wrapped slot still reads as not the player's. On the client that means a click on it stays cancelled, which is what happens today, so the uncertain case falls back to the current behaviour. On close it does not matter, because the sweep acts only on slots that hold an infused weapon.

In the close handler I loop over every slot in field_75151_b and put the ownership check inside the branch that has already found an infused weapon. Ordinary items then never pay for the identity scan. The RepairContainer exemption stays ahead of it, and the copy is still dropped before the slot is emptied. With the chest example the result is as before: a weapon in slot 10 is ejected, and one in slot 30, which is the player's, stays. With the player-first layout, slot 5 is now left alone and slot 40 is ejected.

On the client, the screen and carried-stack conditions move into one helper, since three handlers now need the same answer. A second helper reads the hovered slot through Forge's getSlotUnderMouse and passes it to the ownership check. A press over chest slot 10 with an infused weapon on the cursor is cancelled today and still will be. A press over slot 30 of the same screen is cancelled today and will go through, and so will the release that follows. The release matters as much as the press, because ContainerScreen probably does the actual placing when the button comes up.

When no slot is under the mouse I keep cancelling. It would be tempting to let the player throw the weapon away by clicking outside the window, but a modded screen may accept the carried stack through an area that is not a slot at all. Opening that up would work against the purpose of the class, and nothing in the need for putting a weapon back depends on it.

Letting a press through does open one route that is closed now. A player could press over their own slot, drag across a chest slot and release over their own slot again, and the screen would probably count the chest slot among those to fill. So drags need a handler too. I cancel them whenever an infused weapon is carried in such a screen, wherever the mouse is. Cancelling only over storage slots would leave the screen with a half-built drag to sort out, and spreading a weapon over several slots has no use. A press followed by a release over one of the player's own slots is enough to put it down.

The hovered slot is the one the screen last recorded, so a very fast mouse could probably be a frame ahead of it. I accept that, because the client check is there to prevent mistakes and the close handler still ejects whatever ends up in a storage slot. The same goes for number keys and shift-clicking, which the mouse handlers do not deal with today and which I leave alone.

The name and parameter of dropInfusedWeaponsFromNearbyContainers stay as they are, which matters because InfusedWeaponFruitLimitHandler calls it with a player. The new client helpers carry the same OnlyIn annotation as the handlers, since they mention Screen and Minecraft and this class also handles server events. The opening comment says clicks are cancelled throughout container screens, so it has to be brought in line, and the comment about counting 27 plus 36 slots goes together with the count.

A test should pin the ownership decision first: a slot built on the player's inventory, empty and filled; a slot on another inventory holding an equal but separate stack; and a wrapped slot showing the player's own stack. After that, closing a container with player slots first should eject only from storage, and a single-slot container should be swept at all. On the client, I would check by hand that a carried infused weapon can be put down in the hotbar of an open chest, that it cannot be put into the chest by clicking or dragging, and that the creative and inventory screens behave as before.

@@ -3,18 +3,22 @@
  * extended logic is enabled. On the server it cancels putting a held infused weapon on an armor
  * stand or into an item frame. When a non-player container closes, it ejects infused weapons from
  * the container's own slots and from inventory tile entities near the player, dropping them at the
- * player. On the client it cancels mouse clicks and releases in container screens while an infused
- * weapon is carried, but leaves the creative and player inventory screens usable.
+ * player. On the client, while an infused weapon is carried in a container screen, it cancels mouse
+ * drags, and it cancels clicks and releases that are not over one of the player's own slots, so the
+ * weapon can be put back but not stored. The creative and player inventory screens stay usable.
+ * Whether a slot is the player's own is decided by the inventory behind it, not by its position.
  */
 package net.Jalverix.zitoenpiece.blades.df;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.screen.inventory.CreativeScreen;
 import net.minecraft.client.gui.screen.inventory.InventoryScreen;
 import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.item.ItemFrameEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.container.PlayerContainer;
 import net.minecraft.inventory.container.RepairContainer;
@@ -65,15 +69,15 @@
         if (event.getContainer() instanceof PlayerContainer) return;
 
         PlayerEntity player = event.getPlayer();
-        // Treats the container's slots before the player's main inventory as its own; for example,
-        // a single chest has 27 plus 36 slots, so slots 0 to 26 are checked.
-        int containerSlots = event.getContainer().field_75151_b.size() - player.field_71071_by.field_70462_a.size();
-        for (int i = 0; i < containerSlots; ++i) {
-            Slot slot = event.getContainer().field_75151_b.get(i);
+        // Every slot is checked, because containers are free to list the player's slots before,
+        // after or between their own, or to leave them out.
+        for (Slot slot : event.getContainer().field_75151_b) {
             if (slot.func_75216_d() && InfusedWeaponUtils.isInfused(slot.func_75211_c())) {
                 // Anvil-type containers are skipped slot by slot, so infused items in them stay
                 // put here.
                 if (event.getContainer() instanceof RepairContainer) continue;
+                // The player may keep infused weapons, so their own slots are left alone.
+                if (isPlayerSlot(slot, player.field_71071_by)) continue;
                 // A copy is dropped before the slot is emptied, because taking the full count out
                 // leaves the original stack empty.
                 player.func_71019_a(slot.func_75211_c().func_77946_l(), true);
@@ -84,6 +88,20 @@
         // Runs even when no slot held an infused weapon, which also catches weapons in nearby
         // inventories the player never opened.
         dropInfusedWeaponsFromNearbyContainers(player);
+    }
+
+    private static boolean isPlayerSlot(Slot slot, PlayerInventory inventory) {
+        if (slot.field_75224_c == inventory) return true;
+        if (!slot.func_75216_d()) return false;
+
+        // Some containers show the player's items through a wrapper inventory. Such a slot hands
+        // out the very same stack object, so identity is compared here and not equality: an equal
+        // weapon in a chest is not the player's.
+        ItemStack stack = slot.func_75211_c();
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            if (inventory.func_70301_a(i) == stack) return true;
+        }
+        return false;
     }
 
     public static void dropInfusedWeaponsFromNearbyContainers(PlayerEntity player) {
@@ -112,32 +130,45 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onMouseClick(GuiScreenEvent.MouseClickedEvent.Pre event) {
-        if (Minecraft.func_71410_x().field_71439_g == null) return;
-        if (!CommonConfig.INSTANCE.hasOneFruitPerWorldExtendedLogic()) return;
+        if (!carriesInfusedInContainerScreen(event.getGui())) return;
+        // Clicks outside any slot are blocked too, since a screen may take the carried stack there.
+        if (!isOverPlayerSlot(event.getGui())) event.setCanceled(true);
+    }
 
-        ItemStack carried = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o();
-        if (InfusedWeaponUtils.isInfused(carried)) {
-            // CreativeScreen and InventoryScreen are themselves ContainerScreen subclasses, so
-            // they are let through before the broader check.
-            if (event.getGui() instanceof CreativeScreen) return;
-            if (event.getGui() instanceof InventoryScreen) return;
-            if (event.getGui() instanceof ContainerScreen) event.setCanceled(true);
-        }
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent
+    public static void onMouseDrag(GuiScreenEvent.MouseDragEvent.Pre event) {
+        // Dragging spreads the carried stack over the slots it passes, so a drag that starts and
+        // ends over the player's slots could still reach storage. It is blocked everywhere.
+        if (carriesInfusedInContainerScreen(event.getGui())) event.setCanceled(true);
     }
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onMouseRelease(GuiScreenEvent.MouseReleasedEvent.Pre event) {
-        if (Minecraft.func_71410_x().field_71439_g == null) return;
-        if (!CommonConfig.INSTANCE.hasOneFruitPerWorldExtendedLogic()) return;
+        // Mirrors onMouseClick, so both halves of a click follow the same rule.
+        if (!carriesInfusedInContainerScreen(event.getGui())) return;
+        if (!isOverPlayerSlot(event.getGui())) event.setCanceled(true);
+    }
 
-        ItemStack carried = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o();
-        // Mirrors onMouseClick, so the release half of a click inside a container screen is
-        // blocked too.
-        if (InfusedWeaponUtils.isInfused(carried)) {
-            if (event.getGui() instanceof CreativeScreen) return;
-            if (event.getGui() instanceof InventoryScreen) return;
-            if (event.getGui() instanceof ContainerScreen) event.setCanceled(true);
-        }
+    @OnlyIn(Dist.CLIENT)
+    private static boolean carriesInfusedInContainerScreen(Screen gui) {
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) return false;
+        if (!CommonConfig.INSTANCE.hasOneFruitPerWorldExtendedLogic()) return false;
+        if (!InfusedWeaponUtils.isInfused(player.field_71071_by.func_70445_o())) return false;
+
+        // CreativeScreen and InventoryScreen are themselves ContainerScreen subclasses, so
+        // they are let through before the broader check.
+        if (gui instanceof CreativeScreen) return false;
+        if (gui instanceof InventoryScreen) return false;
+        return gui instanceof ContainerScreen;
+    }
+
+    // Only called once carriesInfusedInContainerScreen has confirmed the player and the screen type.
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isOverPlayerSlot(Screen gui) {
+        Slot slot = ((ContainerScreen<?>) gui).getSlotUnderMouse();
+        return slot != null && isPlayerSlot(slot, Minecraft.func_71410_x().field_71439_g.field_71071_by);
     }
 }
